In `valuesReadBackEqual`, every value is listed twice: once in a block of writes, and again in a separate run of reads further down. Nothing but matching order ties the two lists together, so covering another adapter means inserting at the same position in both, and a slip shows up as a confusing mismatch on some later value. Each case should be stated in one place, adapter and value together. All values must still share one buffer and one provider, and every present check must stay. The rejection tests should also stop repeating the steps that turn written bytes into a provider.

`valuesReadBackEqual` works in two halves. The first half is a `write { ... }` block that pushes eleven values into one buffer, and the second half creates `p`, a `BufferedBytesProvider` over those bytes, and reads the eleven values back. The bytes carry no names, so a read is correct only if it stands at the same position as its write. That rule is kept purely by hand.

The cost appears when the test grows. Somebody who wants to cover another array adapter has to add a write in the block, then find the matching position among the reads and repeat both the adapter and the literal there. If the read goes one place too early, it consumes bytes that belong to another value, and the failure may appear at that read or at a later one. The adapter under test would be fine, but the output would suggest otherwise.

The second half also repeats nearly every expected value. `Int.MIN_VALUE`, the nullable list, the `Triple` contents, the four primitive arrays and `Square("sq")` are each spelled out once for writing and once for comparing. What I want is one statement per case that holds the adapter, the value and, where plain equality is not enough, the way to compare.

I considered giving each value its own buffer through a simple helper that writes, reads and compares. That would be shorter, but it would lose what this test is for: the values lie back to back, one provider walks through all of them, and `p.available` must be 0 at the end. So the cases have to be collected first, then all written, then all read. A small `Entry` class holding a write action and a verify action does that, and `assertReadBack` runs the two passes over the same array of entries, which makes the order identical by construction.

The generic function `entry` builds an `Entry` from an adapter and a value of the adapter's type. Its comparison receives both the expected and the actual value and defaults to `assertEquals`. Passing both matters for arrays, because `assertEquals` on two separate `ByteArray` instances compares references and would fail even when the contents agree. Those cases pass a lambda that calls `assertContentEquals(expected, actual)`, so the array literal is still written only once.

Three cases need their own comparison beyond the plain arrays. The `tuple` case has an `Array<String>` as its third component, so it compares `first` and `second` by equality and `third` by content, as the present reads do. The `floats` case keeps the `toBits()` comparison for negative zero and the `isNaN()` check, together with the comment explaining why bits are compared. The `stateless` case ignores the expected value on purpose.

That last case makes a good worked example. Today `BytesAdapter.stateless { 7 }.write(this, 8)` runs in the block, and much further down another `BytesAdapter.stateless { 7 }` reads and is compared with 7. With the paired form, `entry(BytesAdapter.stateless { 7 }, 8)` writes 8, and its lambda asserts that the value read is 7. The default comparison would wrongly expect 8 here, which is why the comparison has to be replaceable. The existing comment about 7 and 8 stays true and now sits beside both numbers.

For an ordinary value, take the byte case. At present -128 is written through `BytesAdapter.byte` and the literal -128 is compared with the result. I write it as `Byte.MIN_VALUE`, which is the same number, already has type `Byte`, and matches the `Int.MIN_VALUE` case next to it. If an adapter returned 127 instead, both forms would fail with -128 as the expected value and 127 as the actual one.

The two closing checks belong to the shared buffer rather than to any single value, so they move into `assertReadBack`. After the last entry, `p.available` must be 0, and calling `p()` must throw `IndexOutOfBoundsException`. Keeping them there means no future list of entries can skip them, and an adapter that leaves bytes unread at the end is still caught.

In `typedAndRejected`, the tag 3 case nests `write` inside `BufferedBytesProvider`, and the negative count case stores the bytes in `negative` only to wrap them one statement later. A helper named `providerOf` covers both, and `assertReadBack` needs the same step. I still build `negative` outside `assertFailsWith`, so an `IllegalArgumentException` thrown while writing -1 could not be mistaken for the rejection of the list count. The comparison of `bytes` with the exact eight-byte array keeps using `write`, because it needs the raw bytes.

There are a few small trade-offs. When a default comparison fails, the assertion is raised inside `entry`, so the top of the stack trace no longer points at the individual case; the message still shows both values, and these differ enough between cases to identify the culprit. The expected value is also now the same instance that was written, so an adapter that altered an array in place while writing it would go unnoticed. Writers have no reason to do that, and I prefer this to repeating every literal.

The helper signature relies on `BytesAdapter` taking one type parameter for the value it reads and writes. The calls here fit that, since `nullableList` accepts and returns a list of nullable longs and `shapes` accepts any `Shape`, but compiling the test will have to confirm it. No new import should be needed, because the adapter, receiver and provider names are all in use here already. What the test pins down stays the same: eleven values in a fixed order on one provider, nothing left over, and a failure when reading beyond the end.

@@ -42,51 +42,66 @@
      */
     private fun write(block: BufferedBytesReceiver.() -> Unit) = BufferedBytesReceiver().apply(block).buffer
 
+    /**
+     * Returns a provider over everything block wrote.
+     */
+    private fun providerOf(block: BufferedBytesReceiver.() -> Unit) = BufferedBytesProvider(write(block))
+
+    private class Entry(val write: (BufferedBytesReceiver) -> Unit, val verify: (BufferedBytesProvider) -> Unit)
+
+    /**
+     * Pairs the write of value with the read that matches it. compare gets the written value, then
+     * the one read back.
+     */
+    private fun <T> entry(
+        adapter: BytesAdapter<T>,
+        value: T,
+        compare: (T, T) -> Unit = { expected, actual -> assertEquals(expected, actual) },
+    ) = Entry({ adapter.write(it, value) }, { compare(value, adapter.read(it)) })
+
+    /**
+     * Writes all entries into one buffer, then reads them back in the same order on one provider.
+     */
+    private fun assertReadBack(vararg entries: Entry) {
+        val p = providerOf { entries.forEach { it.write(this) } }
+        entries.forEach { it.verify(p) }
+        // Zero bytes left shows that the sequence of reads consumed exactly what was written.
+        assertEquals(0, p.available)
+        // Reading past the end of the buffer throws IndexOutOfBoundsException.
+        assertFailsWith<IndexOutOfBoundsException> { p() }
+    }
+
     @Test
     fun valuesReadBackEqual() {
         // The null in the middle checks that the nullable flag keeps later elements aligned.
         val nullableList = BytesAdapter.list(BytesAdapter.long.nullable)
         val tuple = BytesAdapter.triple(BytesAdapter.single(BytesAdapter.char), BytesAdapter.pair(BytesAdapter.boolean, BytesAdapter.short), BytesAdapter.array(BytesAdapter.string(Charsets.UTF_16)))
         val floats = BytesAdapter.pair(BytesAdapter.float, BytesAdapter.double)
-        val bytes = write {
-            BytesAdapter.byte.write(this, -128)
-            BytesAdapter.int.write(this, Int.MIN_VALUE)
-            nullableList.write(this, listOf(-1L, null, Long.MAX_VALUE))
-            tuple.write(this, Triple(Single('\uFFFE'), true to (-2).toShort(), arrayOf("", "ÿé€")))
+        assertReadBack(
+            entry(BytesAdapter.byte, Byte.MIN_VALUE),
+            entry(BytesAdapter.int, Int.MIN_VALUE),
+            entry(nullableList, listOf(-1L, null, Long.MAX_VALUE)),
+            entry(tuple, Triple(Single('\uFFFE'), true to (-2).toShort(), arrayOf("", "ÿé€"))) { expected, actual ->
+                assertEquals(expected.first, actual.first)
+                assertEquals(expected.second, actual.second)
+                assertContentEquals(expected.third, actual.third)
+            },
             // Negative zero and NaN are the values a lossy float encoding would most likely
             // change.
-            floats.write(this, -0f to Double.NaN)
+            entry(floats, -0f to Double.NaN) { expected, actual ->
+                // Compares bit patterns so that a lost sign on zero fails the test.
+                assertEquals(expected.first.toBits(), actual.first.toBits())
+                assertTrue(actual.second.isNaN())
+            },
             // The read that matches this write returns 7 from the lambda, not the 8 that was
             // written.
-            BytesAdapter.stateless { 7 }.write(this, 8)
-            BytesAdapter.byteArray.write(this, byteArrayOf(-1, 0, 127))
-            BytesAdapter.booleanArray.write(this, booleanArrayOf(true, false))
-            BytesAdapter.intArray.write(this, intArrayOf(-1, 1))
-            BytesAdapter.doubleArray.write(this, doubleArrayOf(-0.5))
-            shapes.write(this, Square("sq"))
-        }
-        val p = BufferedBytesProvider(bytes)
-        assertEquals(-128, BytesAdapter.byte.read(p))
-        assertEquals(Int.MIN_VALUE, BytesAdapter.int.read(p))
-        assertEquals(listOf(-1L, null, Long.MAX_VALUE), nullableList.read(p))
-        val t = tuple.read(p)
-        assertEquals(Single('\uFFFE'), t.first)
-        assertEquals(true to (-2).toShort(), t.second)
-        assertContentEquals(arrayOf("", "ÿé€"), t.third)
-        val (f, d) = floats.read(p)
-        // Compares bit patterns so that a lost sign on zero fails the test.
-        assertEquals((-0f).toBits(), f.toBits())
-        assertTrue(d.isNaN())
-        assertEquals(7, BytesAdapter.stateless { 7 }.read(p))
-        assertContentEquals(byteArrayOf(-1, 0, 127), BytesAdapter.byteArray.read(p))
-        assertContentEquals(booleanArrayOf(true, false), BytesAdapter.booleanArray.read(p))
-        assertContentEquals(intArrayOf(-1, 1), BytesAdapter.intArray.read(p))
-        assertContentEquals(doubleArrayOf(-0.5), BytesAdapter.doubleArray.read(p))
-        assertEquals(Square("sq"), shapes.read(p))
-        // Zero bytes left shows that the sequence of reads consumed exactly what was written.
-        assertEquals(0, p.available)
-        // Reading past the end of the buffer throws IndexOutOfBoundsException.
-        assertFailsWith<IndexOutOfBoundsException> { p() }
+            entry(BytesAdapter.stateless { 7 }, 8) { _, actual -> assertEquals(7, actual) },
+            entry(BytesAdapter.byteArray, byteArrayOf(-1, 0, 127)) { expected, actual -> assertContentEquals(expected, actual) },
+            entry(BytesAdapter.booleanArray, booleanArrayOf(true, false)) { expected, actual -> assertContentEquals(expected, actual) },
+            entry(BytesAdapter.intArray, intArrayOf(-1, 1)) { expected, actual -> assertContentEquals(expected, actual) },
+            entry(BytesAdapter.doubleArray, doubleArrayOf(-0.5)) { expected, actual -> assertContentEquals(expected, actual) },
+            entry(shapes, Square("sq")),
+        )
     }
 
     @Test
@@ -110,11 +125,11 @@
         assertContentEquals(byteArrayOf(0, 0, 0, 1, -1, -1, -1, -5), bytes)
         assertEquals(Circle(-5), shapes.read(BufferedBytesProvider(bytes)))
         // Tag 3 has no adapter, so reading it throws IllegalStateException.
-        assertFailsWith<IllegalStateException> { shapes.read(BufferedBytesProvider(write { writeInt(3) })) }
+        assertFailsWith<IllegalStateException> { shapes.read(providerOf { writeInt(3) }) }
         // Dot is not registered, so writing it throws IllegalStateException.
         assertFailsWith<IllegalStateException> { shapes.write(BufferedBytesReceiver(), Dot(1)) }
-        val negative = write { writeInt(-1) }
+        val negative = providerOf { writeInt(-1) }
         // A list count of -1 is rejected with IllegalArgumentException before any element is read.
-        assertFailsWith<IllegalArgumentException> { BytesAdapter.list(BytesAdapter.int).read(BufferedBytesProvider(negative)) }
+        assertFailsWith<IllegalArgumentException> { BytesAdapter.list(BytesAdapter.int).read(negative) }
     }
 }
